The shared two-argument lambda serves two different calling conventions. Most branches expect a Composer and the caller's boxed change flags. The layer-drawing branch expects a canvas and a graphics layer, and the context-menu branch expects a menu builder and a Context. Nothing on the class says which kind an instance is. Code that holds one of these lambdas, or is about to build one for a given id, has to know the magic numbers by heart. Holders need a simple, reliable way to tell composable instances from the other two kinds, and the two special branches need names instead of bare numbers.

The class picks its behaviour from `id` inside `invoke`. Two cases, `case 2:` and `case 7:`, take arguments that are not a Composer and change flags. Case 2 casts `obj` to `Canvas` and `obj2` to `GraphicsLayer`. Case 7 casts `obj2` to `Context` and passes `obj` on as the menu builder. Every other id, including the default branch, casts `obj` to `Composer` and unboxes `obj2` as a `Number`. The class comment says only that `id` fixes what the arguments must be. It does not say which ids form which group.

The problem is that a holder has no way to find out which convention an instance uses. It can only compare `id` against literals it copies from the switch. ColorsHolder builds one with id 3 through the four-argument constructor, and ConsumerModifierNode keeps one in a public `localProvider` field. That field probably always holds composable content, but nothing enforces this, and that still has to be checked. If a draw or context-menu lambda reaches code that invokes it with a Composer, the first cast of an argument in that branch fails at run time. The failure points at the switch, not at the code that made the mistake.

The smallest useful addition is a query that answers this one question. I want it in two forms. The instance form `isComposable()` lets a holder check what it was given. The static form takes an id and lets a builder check before it constructs anything. The instance form simply delegates to the static one, so there is one rule. The rule is phrased as an exclusion: composable unless the id is the draw branch or the context-menu branch. This matches the switch, because the default branch is also composable. An id outside 0 to 7 therefore falls on the composable side, just as `invoke` treats it.

To keep the rule and the switch from drifting apart, I name the two exceptional ids as public constants, `ID_DRAW_LAYER` with value 2 and `ID_TEXT_CONTEXT_MENU` with value 7. The `case 2:` and `case 7:` labels then use those names instead of the literals. Static final ints are compile-time constants, so they are legal as case labels, and the generated dispatch is unchanged. I considered naming every branch. That would turn every case label into a constant, which adds a lot of churn for ids that only their single call sites care about. The two non-composable ids are the ones the new query depends on, so they are the ones worth naming.

Callers see no change in behaviour. Both constructors still take an int, ColorsHolder still passes 3, and `invoke` still reaches the same branch for every id. The new members are purely additive, and `id`, `param1` and `param2` keep their names and types. The class comment is extended to mention the two kinds and the query. The existing sentence about ids 0 to 7 stays accurate, so it is left as it is.

Some examples show how the rule works. A lambda built with id 3, as ColorsHolder does, reports composable, and its `invoke` casts `obj` to `Composer`. The static check with 2 returns false, matching case 2 with its `Canvas` cast. The check with 7 also returns false. An id of 12 has no case of its own. Today it reaches the default branch, which casts `obj` to `Composer`, and the query reports it as composable, which agrees. Before this change, the only way to get any of these answers was to read the switch.

One edge case deserves a note. The static method and the instance method share a name but differ in parameters, so Java resolves them without ambiguity. `isComposable()` on an instance never collides with `isComposable(int)`. I keep the check as a plain inequality test rather than a lookup table, so it costs nothing and needs no setup.

A test should pin down a few things. `isComposable(int)` should be false exactly for 2 and 7 and true for 0, 1, 3, 4, 5, 6 and a value outside the range such as 12. The instance method should agree with the static one for lambdas built through either constructor. `ID_DRAW_LAYER` and `ID_TEXT_CONTEXT_MENU` should equal 2 and 7, so that the existing ids callers pass keep reaching the same branches.

@@ -28,8 +28,15 @@
 /**
  * One Function2 class shared by several call sites. id picks the branch and fixes what param1,
  * param2 and both arguments must be; any id other than 0 to 7 takes the default branch.
+ * Every branch except ID_DRAW_LAYER and ID_TEXT_CONTEXT_MENU is composable content that takes a
+ * Composer and the caller's change flags; isComposable tells the two kinds apart.
  */
 public final class DispatchingLambda implements Function2 {
+    /** Draws drawBlock into a canvas and layer: invoke takes (Canvas, GraphicsLayer). */
+    public static final int ID_DRAW_LAYER = 2;
+    /** Fills a legacy text field's context menu: invoke takes (menu builder, Context). */
+    public static final int ID_TEXT_CONTEXT_MENU = 7;
+
     public final int id;
     public final Object param1;
     public final Object param2;
@@ -40,6 +47,22 @@
         this.param1 = obj;
         this.param2 = obj2;
 
+    }
+
+    /**
+     * Whether invoke expects a Composer and boxed change flags, as every branch except the
+     * layer drawing and the context menu step does.
+     */
+    public boolean isComposable() {
+        return isComposable(this.id);
+    }
+
+    /**
+     * Same as isComposable() for a lambda built with the given id, so a holder can check an id
+     * before it builds one. Ids that take the default branch count as composable.
+     */
+    public static boolean isComposable(int id) {
+        return id != ID_DRAW_LAYER && id != ID_TEXT_CONTEXT_MENU;
     }
 
     /**
@@ -64,7 +87,7 @@
                 ((Number) obj2).intValue();
                 CollectionUtils.renderStateHolder(saveableStateHolder, contentLambda4, composer2, ComposerUtils.dirtyFlags(1));
                 return unitValue;
-            case 2:
+            case ID_DRAW_LAYER:
                 androidx.compose.ui.node.NodeCoordinator drawTarget = (androidx.compose.ui.node.NodeCoordinator) this.param1;
                 Function0 drawBlock = (Function0) this.param2;
                 Canvas canvas = (Canvas) obj;
@@ -113,7 +136,7 @@
                 ((Number) obj2).intValue();
                 billingDefaults.draw(drawable, composer6, ComposerUtils.dirtyFlags(49));
                 return unitValue;
-            case 7:
+            case ID_TEXT_CONTEXT_MENU:
                 CoroutineScope scope = (CoroutineScope) this.param2;
                 Context context = (Context) obj2;
                 // The selection packs its start in the high 32 bits and its end in the low 32.
